The registration test does not notice when its own list of type ids names the same type twice. A slip like that goes unnoticed, and the type that was meant goes unchecked. The command test accepts any element under the commands extension point that carries a matching id, even a category, and it does not notice a command declared by two bundles. It also never checks that these popup commands have a handler, and a command without one shows up but cannot run. The tests should catch all three.

The first test walks a hand-kept array of type ids and asserts that `rt.getType(id)` is non-null for each one. The array is long and unordered, so it is easy to paste an id twice while meaning to add a new one. Say 190 appears twice. The loop checks it twice and passes, and the message "type 190" never appears. The id that was meant is simply not in the list. The test cannot tell the list was wrong. I want the array itself to be checked before the lookups. A `HashSet<Integer>` whose `add` must return true for every id fails with "type 190 listed twice" in that case, and adds nothing when the list is clean. I run that pass before the resolution loop, so a bad list is reported as a bad list and not as a missing type.

The second test gathers the `id` attribute of every top-level element under `org.eclipse.ui.commands` into a set and checks that each of the four handler constants is in it. Two things make it weaker than its doc comment suggests. The commands extension point also holds `category` elements, which carry an `id` too. If a command id is mistakenly declared only as a category, the set contains it and the test passes, but no command exists and the popup item is dropped. And a set cannot see duplicates. If two bundles both declare the same command id, the registry ends up with conflicting definitions and the test still passes.

I don't want a set here. I want a count of elements by id, restricted to elements whose `getName()` is `command`. Each of the four ids must then count exactly 1. An undeclared id yields null, so it fails with the id as the message, as it does today. A category-only id also yields null and now fails. A doubly declared id yields 2 and fails. I compare against `Integer.valueOf(1)` so the `assertEquals` overload is the plain object one and there is no boxing ambiguity.

The doc comment on that test already states the motivation. A declared command is still not enough for a usable menu item, though, because a command with no handler is shown disabled. I add a third test that collects the `commandId` of every `handler` element under `org.eclipse.ui.handlers`. It also accepts a command that names its own handler, either through a `defaultHandler` attribute or a `defaultHandler` child element, since the platform allows both. Each of the four ids must be among the handled ones. I considered only looking at `org.eclipse.ui.handlers`, but that would fail a perfectly valid plugin that uses default handlers. Accepting either form keeps the test about behaviour rather than about one declaration style.

Both registry tests now need the same list of four ids. Today it is written inline in the loop header. I lift it into a private static array so the two tests cannot drift apart. The counting is the same shape for both extension points: walk the elements of a point, keep those with a given name, tally one attribute. So it becomes one small private helper taking the point, element name and attribute. The handler test reuses the helper's key set and then adds the default-handler cases directly. `HashMap.merge` with `Integer::sum` does the tally. A handler element with no `commandId` gives a null key, which `HashMap` tolerates and which never matches a real id.

The imports gain `HashMap` and `Map`. The header comment at the top of the file describes what each test checks. It currently says that each listed id resolves and that command ids are declared, so it has to be updated to mention the once-only listing, the once-only declaration and the handler check. Otherwise it would understate the tests.

Nothing in the first test's existing assertions changes. The wizard, toolbar, form-class and `findFunc` checks stay exactly as they are. The new duplicate check only adds a failure mode for a malformed array. In the registry tests, every id that passes today because it is declared once as a command still passes the declaration check. Ids that only passed by accident now fail. That sharpens the test and loosens nothing.

One edge case I'm keeping in mind is an installation where another bundle legitimately re-declares one of these commands. Under the new check that is reported, and I think it should be, because the registry does not merge such declarations cleanly. The failure message stays the bare id throughout, matching the existing style, so a report names the offending command directly.

@@ -1,15 +1,18 @@
 /*
  * Builds a runtime over a real editor and lets NodeTypesEditor register its types into it. It then
- * checks that each listed type id resolves, that type 190 carries a new-node wizard and a toolbar
- * flag, and that node classes and one function resolve to their forms. A second test reads the
- * Eclipse extension registry and checks that the command ids exposed by the map element and
- * expression holder GUI handlers are declared there.
+ * checks that each listed type id is listed once and resolves, that type 190 carries a new-node
+ * wizard and a toolbar flag, and that node classes and one function resolve to their forms. Two
+ * further tests read the Eclipse extension registry: the command ids exposed by the map element and
+ * expression holder GUI handlers must each be declared there as a command exactly once, and each
+ * must have a handler, either a handler element or a default handler on the command itself.
  */
 package com.valtano.transform.tests.map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -43,6 +46,11 @@
         // registration is reported by its number.
         int[] ids = { 166, 282, 150, 171, 176, 182, 172, 177, 178, 179, 180, 181, 173, 183, 174, 175, 240, 190, 200,
             202, 220, 221, 222, 167, 230, 231, 232, 233, 234, 210, 211, 262, 266 };
+        // A repeated id would be checked twice and hide that another id was meant, so the list
+        // must name each type once.
+        Set<Integer> listed = new HashSet<>();
+        for (int id : ids)
+            assertTrue(listed.add(id), "type " + id + " listed twice");
         for (int id : ids)
             assertNotNull(rt.getType(id), "type " + id);
         assertEquals(NewMapSelectWizard.class, rt.getType(190).getNewWizardExecutor());
@@ -53,19 +61,42 @@
         assertTrue(rt.findFunc("String/Left").getForm() instanceof XPathLengthForm);
     }
 
+    /** The command ids behind the map elements' popup items, shared by the registry tests. */
+    private static final String[] MAP_ELEMENT_COMMANDS = { MapElemNodeGuiHandler.ID_COMMAND_MOVEEXPRREFS,
+        MapElemNodeGuiHandler.ID_COMMAND_DELETEINVALIDMAPELEMS, ExprHolderNodeGuiHandler.ID_COMMAND_MAPTOCONST,
+        ExprHolderNodeGuiHandler.ID_COMMAND_PASTEEXPRS };
+
     /** The map elements' popup items are commands: an undeclared one is left out of the menu. */
     @Test
     void mapElementCommandsAreDeclared() {
-        // Collects the id attribute of every element under the commands extension point, across
-        // all installed bundles.
-        Set<String> declared = new HashSet<>();
+        // Counts the command elements under the commands extension point by id, across all
+        // installed bundles; a category with the same id does not count.
+        Map<String, Integer> declared = countById("org.eclipse.ui.commands", "command", "id");
+        // Each of the four handler constants must be declared exactly once, and the failure
+        // message is the id itself.
+        for (String id : MAP_ELEMENT_COMMANDS)
+            assertEquals(Integer.valueOf(1), declared.get(id), id);
+    }
+
+    /** A declared command without a handler is shown disabled, so each one needs a handler. */
+    @Test
+    void mapElementCommandsHaveHandlers() {
+        Set<String> handled = new HashSet<>(countById("org.eclipse.ui.handlers", "handler", "commandId").keySet());
+        // A command may instead name its handler itself, as an attribute or as a child element.
         for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.commands"))
-            declared.add(e.getAttribute("id"));
-        // Each of the four handler constants must be among the declared ids, and the failure
-        // message is the id itself.
-        for (String id : new String[] { MapElemNodeGuiHandler.ID_COMMAND_MOVEEXPRREFS,
-                MapElemNodeGuiHandler.ID_COMMAND_DELETEINVALIDMAPELEMS, ExprHolderNodeGuiHandler.ID_COMMAND_MAPTOCONST,
-                ExprHolderNodeGuiHandler.ID_COMMAND_PASTEEXPRS })
-            assertTrue(declared.contains(id), id);
+            if ("command".equals(e.getName())
+                && (e.getAttribute("defaultHandler") != null || e.getChildren("defaultHandler").length > 0))
+                handled.add(e.getAttribute("id"));
+        for (String id : MAP_ELEMENT_COMMANDS)
+            assertTrue(handled.contains(id), id);
+    }
+
+    /** Counts the elements of the given name under an extension point by one of their attributes. */
+    private static Map<String, Integer> countById(String point, String element, String attribute) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor(point))
+            if (element.equals(e.getName()))
+                counts.merge(e.getAttribute(attribute), 1, Integer::sum);
+        return counts;
     }
 }
